The repair tests rely on each test getting unchanged copies of the search documents and the kernel data, but nothing checks this. A program that writes past `searchapi.data` into the search resource would go unnoticed until later tests misbehave. The same is true of a kernel edit that leaks into the next copy, or an id file that is not fresh.

I want the suite to verify its own isolation. The resource must stay byte for byte unchanged after every test. A fresh copy must undo a repair's URL changes and events. A kernel edit must reach only its own copy. The id files must be new files in the test's folder.

The test class runs the repair programs against copies made in a JUnit `@TempDir`. `copyData` copies `ValidateRuns.SEARCH` to `search.json` in that folder and points `searchapi.data` at it. It then calls `kernel` with an editor that does nothing, which points `matrix.data` at a kernel copy. Its comment says the programs "change only this copy and never the test resource". The class header says every test "starts from unchanged data, whatever the previous test repaired". Both sentences are promises that no assertion backs.

The weakness follows from that. Every existing check reads `urls()` from the copy, `events` from the session's kernel data, a validation trace, or a program's printed usage or exception. Suppose a program resolved its output path some other way and wrote into the resource as well as the copy. The test that ran it would still pass, because the copy holds the expected URLs. The damage would show up only in a later test or a later build, far from its cause. I want the test that causes such a write to be the one that fails.

For the resource, the most direct check is a byte comparison after each test. `copyData` reads `Files.readAllBytes(Paths.get(ValidateRuns.SEARCH))` into a field. An `@AfterEach` method reads the same path again and compares with `assertArrayEquals`. Comparing bytes rather than `urls()` also catches a program that rewrites the file with the same documents. Such a rewrite is still a write to a shared resource, and comparing URL sets would miss it. Because JUnit makes a new instance per test, the field starts out null in every test. That matters for the next point.

I also want a test that proves a fresh copy really undoes a repair. The natural way is to call `copyData()` a second time inside the test, which is exactly what the next test would get. Under the present lines that call fails. `Files.copy(source, target)` without options throws `FileAlreadyExistsException` when `search.json` already exists, and after the first `copyData` it always does. So the copy needs `StandardCopyOption.REPLACE_EXISTING`. The first run of each test behaves the same as before, since the target does not yet exist then.

The second call would also re-read the resource bytes. If a program had just written into the resource, that would refresh the baseline to the corrupted bytes and hide the very fault the check exists for. So the snapshot is taken only while the field is still null. Since each test has its own instance, that means exactly once per test, before any program runs.

The fresh-copy test uses values the first test already establishes. There, `boRepairIds` with P102 and P104 gives 2 AdvancedSearch/vplm events, so P102 alone gives 1. `boDeleteIds` removes P101, which is only in the index, without an event. In my test the session after those two runs therefore reads 1 event, and `urls()` no longer holds `eno:P101`. It first asserts that the copy equals the URLs of the resource and that the resource contains `eno:P101`. After `copyData()` again, `urls()` must equal the resource's set once more, with `eno:P101` back. A new session must read 0 events. That 0 is what the empty-delete-file test already shows as the starting count. The test relies on `Context.programSession` reading `matrix.data` when the session opens. The autoclean test depends on that too, since it edits the kernel before opening its session, so it is probably safe.

To read the resource's URLs I split the `urls` helper. `urls()` keeps its signature and behaviour and delegates to a static `urls(Path)` that parses any search file with the shared `MAPPER` under the same host key. No existing caller changes. The `MAPPER` comment, which speaks only of `search.json`, is corrected to mention the resource too. I considered reading the resource's URLs once in `copyData` and keeping them in a field. That would add state that only one test uses. Passing a path keeps the helper pure and the comparison local to the test that needs it.

The kernel side has its own promise: `kernel`'s editor reaches only the copy it is handed. The autoclean test removes objects with `removeIf`, but nothing shows the next copy is clean again. My test removes P102 from `businessobjects` and runs `boRepairIds` with P102. Like X in the first test, an id the database does not know adds no event, so the count should be 0. Then it writes an unedited kernel with a do-nothing editor and repeats the repair in a new session. The count must be 1, as in the fresh-copy test. If the edit leaked, for instance because the editor changed a shared tree that `ValidateRuns.kernel` reuses, the second count would stay 0.

In that same test I check that `matrix.data` points inside `dir`. `ValidateRuns.kernel` is handed `dir`, so it very probably writes its copy there. Pinning that down means no kernel run can write next to the stubs. This rests on the helper returning a path under the temp folder, which is still to be confirmed by running it, but the argument it takes makes it likely.

The id files are the last input that could leak between runs. `file` uses `Files.createTempFile(dir, ...)`, so two calls with identical ids should give two distinct paths, both under `dir`. The lines should come back exactly as written. That includes the leading space on access-list ids such as " acl-release", which the `SxiRepairer` test depends on. A call with no ids should give a zero-byte file, which the empty-file test's comment asserts without checking. For example, `file("P102", " acl-release")` twice must give two different strings whose contents both read back as the list "P102", " acl-release". `file()` must give a size of 0.

I do not touch the existing tests' assertions. The new `@AfterEach` only adds a check to each of them. In the autoclean test, validation writes traces under `dir/trace`, and the repair tests write to the copy. Their outcomes are unchanged as long as the programs really keep to the copies. If one does not, that test now fails with a message naming `ValidateRuns.SEARCH`.

One edge case is a failure inside a test. `@AfterEach` still runs then, and if the resource was also changed a second failure is reported. That is acceptable, since both are real problems. Another is the autoclean test calling `kernel` a second time. It never calls `copyData` again, so the snapshot logic does not matter there.

Finally, the class header gets a sentence saying that the resource is compared after every test. It also says that `copyData` can replace a copy within a test, and that two tests check the isolation directly. That way the header's promise now names what enforces it.

@@ -5,9 +5,14 @@
  * and points searchapi.data at it, then writes a kernel copy and points matrix.data at it. Every
  * test therefore starts from unchanged data, whatever the previous test repaired. The helpers
  * file, events, urls and lastZip connect the programs' arguments and outputs to these copies.
+ * After each test, resourceUnchanged compares the search resource with the bytes it held before
+ * the test, so a program that writes past searchapi.data fails the test that ran it. copyData may
+ * be called again within a test to replace the copies, and the isolation tests at the end use
+ * that to check that a fresh copy undoes a repair and a kernel edit reaches only its own copy.
  */
 package com.lanvebex.search.index.validate;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,12 +24,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,7 +58,7 @@
 class RepairTest {
 
 	/**
-	 * Shared by every urls call to parse search.json.
+	 * Shared by every urls call to parse the search copy or the search resource.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -62,16 +69,34 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The search resource as it was before any program of the test ran, for resourceUnchanged.
+	 */
+	private byte[] searchResource;
+
 	@BeforeEach
 	void copyData() throws IOException {
+		// Taken only once per test: a second copyData must not adopt bytes a program just wrote.
+		if (searchResource == null) {
+			searchResource = Files.readAllBytes(Paths.get(ValidateRuns.SEARCH));
+		}
 		// The programs write into the file that searchapi.data names, so they change only this
-		// copy and never the test resource.
-		Files.copy(Paths.get(ValidateRuns.SEARCH), dir.resolve("search.json"));
+		// copy and never the test resource. REPLACE_EXISTING lets a test call copyData again to
+		// throw away what its own programs changed.
+		Files.copy(Paths.get(ValidateRuns.SEARCH), dir.resolve("search.json"), StandardCopyOption.REPLACE_EXISTING);
 		System.setProperty("searchapi.data", dir.resolve("search.json").toString());
 		// An editor that does nothing writes an unchanged kernel copy. The autoclean test calls
 		// kernel again to replace it with an edited one.
 		kernel(data -> {
 		});
+	}
+
+	@AfterEach
+	void resourceUnchanged() throws IOException {
+		// Every program must have written into the copy only. Bytes rather than URLs are compared,
+		// so a rewrite that keeps the same documents still fails.
+		assertArrayEquals(searchResource, Files.readAllBytes(Paths.get(ValidateRuns.SEARCH)),
+				"the programs changed " + ValidateRuns.SEARCH + " instead of the copy");
 	}
 
 	@Test
@@ -182,6 +207,62 @@
 		assertEquals(Set.of(), differences(lastZip()));
 	}
 
+	@Test
+	void aFreshCopyUndoesWhatAnEarlierRepairChanged() throws Exception {
+		// The copy starts equal to the resource, so the programs below are the only source of change.
+		Set<String> resource = urls(Paths.get(ValidateRuns.SEARCH));
+		assertTrue(resource.contains("eno:P101"), resource.toString());
+		assertEquals(resource, urls());
+		try (Context context = Context.programSession("creator@@T1")) {
+			// P102 is in the database: one event. P101 is only in the index: deleted, no event.
+			RepairIndex.mxMain(context, new String[] { "boRepairIds", file("P102") });
+			RepairIndex.mxMain(context, new String[] { "boDeleteIds", file("P101") });
+			assertEquals(1, events(context, "AdvancedSearch", "vplm"));
+		}
+		assertTrue(!urls().contains("eno:P101"), urls().toString());
+		// What the next test would see: copyData run again over the same folder.
+		copyData();
+		assertEquals(resource, urls());
+		try (Context context = Context.programSession("creator@@T1")) {
+			// The new kernel copy carries no event from the session above.
+			assertEquals(0, events(context, "AdvancedSearch", "vplm"));
+		}
+	}
+
+	@Test
+	void aKernelEditReachesOnlyTheCopyItWasMadeFor() throws Exception {
+		// The same kind of edit as the autoclean test: P102 is taken out of the tenant.
+		kernel(data -> removeIf((ArrayNode) data.path("businessobjects"), "P102"));
+		try (Context context = Context.programSession("creator@@T1")) {
+			// P102 is now as unknown to the database as X in the first test: no event.
+			RepairIndex.mxMain(context, new String[] { "boRepairIds", file("P102") });
+			assertEquals(0, events(context, "AdvancedSearch", "vplm"));
+		}
+		// An editor that does nothing writes the unchanged tenant again.
+		kernel(data -> {
+		});
+		try (Context context = Context.programSession("creator@@T1")) {
+			// Had the removal leaked into this copy, P102 would still add no event.
+			RepairIndex.mxMain(context, new String[] { "boRepairIds", file("P102") });
+			assertEquals(1, events(context, "AdvancedSearch", "vplm"));
+		}
+		// The kernel copies live in the test's folder, never next to the resource.
+		assertTrue(Paths.get(System.getProperty("matrix.data")).startsWith(dir), System.getProperty("matrix.data"));
+	}
+
+	@Test
+	void theIdFilesAreNewFilesInTheTestsFolder() throws Exception {
+		String first = file("P102", " acl-release");
+		String second = file("P102", " acl-release");
+		// Same ids, two files: no program run reads what another call wrote.
+		assertTrue(!first.equals(second), first);
+		assertTrue(Paths.get(first).startsWith(dir) && Paths.get(second).startsWith(dir), first + " " + second);
+		// One id per line, and the leading space of access-list ids is kept as written.
+		assertEquals(List.of("P102", " acl-release"), Files.readAllLines(Paths.get(first)));
+		// No ids give the zero-byte file the empty-delete test relies on.
+		assertEquals(0, Files.size(Paths.get(file())));
+	}
+
 	/** Makes a copy of the test's database, its tenant changed by the editor, the session's database. */
 	private void kernel(Consumer<ObjectNode> editor) throws IOException {
 		// The editor receives only the first tenant object of the copy, so edits reach that tenant
@@ -212,10 +293,15 @@
 	}
 
 	private Set<String> urls() throws IOException {
+		return urls(dir.resolve("search.json"));
+	}
+
+	/** The document URLs of any search file: the test's copy or the resource it was copied from. */
+	private static Set<String> urls(Path search) throws IOException {
 		Set<String> urls = new TreeSet<>();
 		// A missing host key yields no documents and so an empty set. TreeSet keeps failure
 		// messages in a stable order.
-		for (JsonNode doc : MAPPER.readTree(dir.resolve("search.json").toFile()).path("localhost:19000")) {
+		for (JsonNode doc : MAPPER.readTree(search.toFile()).path("localhost:19000")) {
 			urls.add(doc.path("url").asText());
 		}
 		return urls;
